The five methods that count patch queue rows each carry their own copy of the same steps: prepare the statement, bind the ids, read one number, log an SQL error, close the statement. Only the query text and the bound ids differ, so the part that matters is hard to spot, and any correction to the shared steps has to be made five times. Those steps should exist once, with each count method showing little beyond its query and ids. Method names, parameters, SQL and results must stay as they are, including zero after a failed query, and the class comment should remain accurate.

The five count methods are readCountOnPatchVersion, readCountNotOnPatchVersion, readCountWithSoftwareTitle, readCountNeedVersion and readCountDontNeedVersion. Each one declares a null statement and a zero count, prepares a query through DataSource, binds one or two ints, runs it and copies the first column of the first row into count. What makes each method itself is one SQL string and the ids bound to it. Everything else is ceremony repeated word for word.

That repetition has a cost in reading. readCountNotOnPatchVersion and readCountDontNeedVersion take the same two ids and differ only in whether have_patch_id or max_patch_id is compared. To see that today I have to find one line in the middle of each long body and then convince myself that the rest really is identical. With the query and its ids side by side in a short body, the difference is the first thing a reader meets.

It also has a cost in maintenance. The choice to log an SQL error and return the count as it stands is written out in every copy. If that handling ever needs adjusting, a person has to find all five places, and missing one leaves a count that behaves differently from its neighbours for no visible reason.

So I want one private method, readCount, that takes the SQL and the ids and returns the number. The natural source for it is the body of readCountOnPatchVersion: its variables, prepare call, query execution and result reading are already what every count needs. I keep that body where it is, give it a general signature, and let readCountOnPatchVersion become a single call placed just above it. The other four then shrink to a single call each.

The only part of the body that has to become general is the binding. Some counts bind one id and some bind two, and all of them are ints, so an int varargs parameter fits exactly. A loop sets index i + 1 from parameters[i], because JDBC positions start at 1 while the array starts at 0. That offset is the one new piece of logic here and the one place where a slip would matter.

Take readCountNotOnPatchVersion(5, 12). At present it calls setInt(1, patchId) and setInt(2, softwareTitleId), so the statement has 5 for have_patch_id and 12 for software_title_id. Afterwards the array is 5, 12: the first pass of the loop binds 5 at position 1 and the second binds 12 at position 2. If title 12 has three rows whose current patches are 3, 5 and 7, the query counts the rows on 3 and 7, and the answer is 2 both before and after.

readCountNeedVersion deserves a separate look because it has one argument but two placeholders. For patch 7 it now binds 7 at position 1 for max_patch_id and 7 again at position 2 for have_patch_id. The call therefore has to pass patchId twice. Passing it once would still compile and would leave the second placeholder unbound, which most likely surfaces as an SQL error that ends up logged and reported as zero. That quiet outcome is the reason I check this method more carefully than the rest.

I considered passing only the condition, since all five queries begin with SELECT COUNT(*) FROM patch_queue WHERE. It would save a few characters per call, but the queries would then be assembled from fragments, and searching for a complete statement would no longer find it. Keeping the full SQL at each call leaves every query readable in one piece and lets me carry the strings over unchanged, down to their uneven spacing and the trailing blanks some of them have. Tidying those is not needed for this purpose.

A more general route would be a helper that accepts a callback for reading the result set, so that other kinds of reads could share it too. That is a larger design, with an interface for the row handling and decisions about collections and partial results. The counts need none of it: they all want one int from one row. A small method with a narrow job is easier to trust, and it does not stand in the way if someone later wants to treat the other reads in a similar manner.

I also leave the closing style alone. Try-with-resources is tempting when the code is being gathered into one place, but the present bodies close through DataSource.closeStatement in a finally block, and that method may do more than call close on the statement; I would have to check that first. Swapping it would turn a restructuring into a behaviour question, so the shared body keeps the null initialisation and the same DataSource calls.

Failure behaviour follows from reusing the existing body. In the copies that go away, count starts at 0, an SQLException is logged with jamfLog.error(e, e) and the count is returned, so a failed query looks like zero rows. readCount starts from the same zero and keeps the rest of the body it inherits, so callers get the same answer. The one difference I can think of is in the logs: the stack trace has an extra frame for readCount, with the public method right beneath it. If the log layout prints method names, it would probably show readCount there.

For callers nothing moves. The public signatures are untouched, and readCount is private, so it adds nothing for other classes to depend on. The patch resource, for example, asks for readCountWithSoftwareTitle with a title's id and still gets an int from the same query. The varargs array costs a tiny allocation per call, which is negligible next to a database round trip.

One comment needs attention. The class description says that every method prepares a statement through DataSource and binds its parameters, and that stops being literally true once the counts delegate those steps. I adjust the sentence to say that the counts do it through one shared helper. The short comments above the individual count methods describe which rows are counted, and the ones next to these bodies remain correct. readCount gets its own comment, stating that the parameters are bound in order from position 1 and that zero also covers a failed query.

A test should fix the binding order above all. With a handful of rows spread over two titles and several current and target patches, each of the five methods should return a known number, and the values should be chosen so that swapping a patch id and a title id changes the answer. readCountNeedVersion should see a row already on its target patch, to show that the second placeholder is bound and that row is excluded. A title without rows should give 0, and so should a query made to fail.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries rows of the patch_queue table. Each row ties a software title and a device to
  * the patch the device has (have_patch_id) and the patch it should reach (max_patch_id). Every
- * method prepares a statement through DataSource, binds its parameters, copies the results into
+ * method, the counts through one shared helper, prepares a statement through DataSource, binds its
+ * parameters, copies the results into
  * plain ints, collections or PatchQueue objects, and closes the statement in a finally block. SQL
  * errors are logged and not rethrown: writes report them by returning false, and reads return
  * whatever they had gathered (an empty collection, zero, or null). Bulk inserts are split into
@@ -275,12 +276,22 @@
 	 * matching rows or a failed query.
 	 */
 	public int readCountOnPatchVersion(int patchId) {
+		return readCount("SELECT COUNT(*) FROM patch_queue WHERE have_patch_id=? ", patchId);
+	}
+
+	/**
+	 * Runs a COUNT query and returns its single number. The parameters are bound in the order
+	 * given, starting at position 1, so there must be one for every placeholder in the SQL. Returns
+	 * 0 when nothing matches and also when the query fails.
+	 */
+	private int readCount(String sql, int... parameters) {
 		PreparedStatement ps = null;
 		int count = 0;
 		try {
-			String sql = "SELECT COUNT(*) FROM patch_queue WHERE have_patch_id=? ";
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setInt(1, patchId);
+			ps = DataSource.prepareStatementForExecute(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setInt(i + 1, parameters[i]);
+			}
 			ResultSet rs = DataSource.executeQuery(ps);
 			if (rs.next()) {
 				count = rs.getInt(1);
@@ -297,45 +308,15 @@
 	 * Counts the title's rows whose current patch differs from patchId.
 	 */
 	public int readCountNotOnPatchVersion(int patchId, int softwareTitleId) {
-		PreparedStatement ps = null;
-		int count = 0;
-		try {
-			String sql = "SELECT COUNT(*) FROM patch_queue WHERE have_patch_id!=? AND software_title_id=? ";
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setInt(1, patchId);
-			ps.setInt(2, softwareTitleId);
-			ResultSet rs = DataSource.executeQuery(ps);
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			jamfLog.error(e, e);
-		} finally {
-			DataSource.closeStatement(ps);
-		}
-		return count;
+		return readCount("SELECT COUNT(*) FROM patch_queue WHERE have_patch_id!=? AND software_title_id=? ",
+				patchId, softwareTitleId);
 	}
 
 	/**
 	 * Counts all rows for the title, whatever their patch ids.
 	 */
 	public int readCountWithSoftwareTitle(int softwareTitleId) {
-		PreparedStatement ps = null;
-		int count = 0;
-		try {
-			String sql = "SELECT COUNT(*) FROM patch_queue WHERE software_title_id=?";
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setInt(1, softwareTitleId);
-			ResultSet rs = DataSource.executeQuery(ps);
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			jamfLog.error(e, e);
-		} finally {
-			DataSource.closeStatement(ps);
-		}
-		return count;
+		return readCount("SELECT COUNT(*) FROM patch_queue WHERE software_title_id=?", softwareTitleId);
 	}
 
 	/**
@@ -343,46 +324,16 @@
 	 * still waiting for that patch. There is no title filter; only the patch id is matched.
 	 */
 	public int readCountNeedVersion(int patchId) {
-		PreparedStatement ps = null;
-		int count = 0;
-		try {
-			String sql = "SELECT COUNT(*) FROM patch_queue WHERE max_patch_id=? AND have_patch_id !=?";
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setInt(1, patchId);
-			ps.setInt(2, patchId);
-			ResultSet rs = DataSource.executeQuery(ps);
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			jamfLog.error(e, e);
-		} finally {
-			DataSource.closeStatement(ps);
-		}
-		return count;
+		return readCount("SELECT COUNT(*) FROM patch_queue WHERE max_patch_id=? AND have_patch_id !=?",
+				patchId, patchId);
 	}
 
 	/**
 	 * Counts the title's rows whose target patch is not patchId.
 	 */
 	public int readCountDontNeedVersion(int patchId, int softwareTitleId) {
-		PreparedStatement ps = null;
-		int count = 0;
-		try {
-			String sql = "SELECT COUNT(*) FROM patch_queue WHERE max_patch_id !=? AND software_title_id=?";
-			ps = DataSource.prepareStatementForExecute(sql);
-			ps.setInt(1, patchId);
-			ps.setInt(2, softwareTitleId);
-			ResultSet rs = DataSource.executeQuery(ps);
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			jamfLog.error(e, e);
-		} finally {
-			DataSource.closeStatement(ps);
-		}
-		return count;
+		return readCount("SELECT COUNT(*) FROM patch_queue WHERE max_patch_id !=? AND software_title_id=?",
+				patchId, softwareTitleId);
 	}
 
 	/**
